The gallery list only displays images today. Tapping an image row does nothing, and there is no way to pick several images at once. The hosting screen therefore cannot open a picture, and it cannot offer batch actions such as sharing or deleting a set of photos.

Image rows should report plain taps to the screen. A long press should begin a multi-selection. Further taps toggle rows while anything is selected, and selected rows look visibly different. The screen must be able to read and clear the current selection. Header rows stay inert.

The adapter shows two row kinds. A type 0 item becomes a header holder, ViewHolder1, which shows `getIsi` as text. Every other item becomes a content holder, ViewHolder2, where Glide loads `getIsi` as a local file path into `headerImage`. Neither holder registers any listener. The adapter has no way to tell the outside world that the user touched something. It also keeps no state beyond the list itself and the context. For a gallery that is the main missing piece: the screen that owns the adapter cannot react to a chosen image, and it cannot collect a group of images for a batch action.

The natural home for this is the adapter. Only the adapter knows which holder is which kind, and only it knows which item sits behind a holder at the moment of a tap. The hosting activity uses `getItemViewType` itself, probably to size header rows differently in its layout manager. Making it also wire per-row touch handling from outside would duplicate the type test that the file's own comment says must stay in step across three methods.

I want a small public callback interface that the screen implements and hands over through a setter. It needs two calls. The first is a plain item click, carrying the Item and its position. The second is a selection-changed notice carrying the current count, so the screen can show or hide a contextual action bar and its title. Item and position are enough for the screen to open a viewer, because the item carries the file path. Leaving the listener unset must stay harmless, so every callback is guarded by a check on `mListener`. Today's construction through the two-argument constructor keeps working without calling anything new.

Selection behaves the way users expect from a gallery. A long press on an image row toggles that row and thereby starts selection mode. While at least one row is selected, a plain tap toggles rows instead of reporting a click. Once the last row is deselected, taps go back to being clicks. I derive the mode from the selection rather than keeping a separate flag, so the two can never disagree. The screen also gets `clearSelection`, typically called when its action mode ends. It gets `getSelectedItems` to read what is picked, plus a per-position query.

The main design question is what to remember. Positions are tempting, since the holder gives me one. But the field comment on `mItems` says the list is the caller's own object, and the caller may change it directly and only later call a notify method. A remembered position could silently point at a different picture after such a change. Remembering the Item objects avoids that. A plain HashSet would rely on Item's equals and hashCode, which this file does not control, and two distinct entries with the same path might compare equal. So I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It needs only the standard library and follows exactly the objects the user touched.

There is one consequence of storing objects. If the caller removes a selected item from the list directly, that object stays in the set. I handle this where it matters. `getSelectedItems` walks `mItems` in order and returns only the items still present and selected, so the screen never gets a stale item and the result comes in list order rather than hash order. The selection mode check and the count reported to the listener are both based on that filtered list, so a vanished item cannot keep the screen stuck in selection mode. I also extend the field comment on `mItems` to describe this, since it is behaviour a caller can notice.

For the taps themselves, I register a click listener and a long-click listener on `itemView` inside the ViewHolder2 constructor. The headers get nothing, which is exactly what makes them ignore both gestures without any extra type test. Inside the listeners I ask the holder for `getAdapterPosition` at tap time rather than capturing the bind position. The caller may change the list directly, so a bound holder's original position can be out of date. If the position comes back as `RecyclerView.NO_POSITION`, because the row is being removed or a layout pass is pending, I do nothing. The long-click listener returns false in that case and true otherwise, so the press is consumed only when it did something.

Toggling goes through one private helper. It looks up the item, removes it from the set or adds it if it was absent, calls `notifyItemChanged` for that position so only that row rebinds, and then tells the listener the new count. `clearSelection` returns early when nothing is selected. Otherwise it empties the set, calls `notifyItemRangeChanged` across the whole list (selected rows may be anywhere), and reports a count of zero.

The visual state belongs in `configureViewHolder2`, since every content rebind passes through it. After the Glide load it sets `itemView.setActivated` from the selection, so a layout with a state-list background can pick that up. It also sets the image alpha to 0.5 for selected rows and back to 1 for the rest. Resetting alpha matters because holders are recycled: without the reset, a dimmed holder reused for an unselected picture would stay dimmed. The header configuration needs no change, because headers can never be selected.

Here is an example. Take a list with a header item "Today" of type 0, then `/sdcard/a.jpg` of type 1, then `/sdcard/b.jpg` of type 2. Today, tapping or long-pressing rows 1 or 2 has no effect at all. After the change, with nothing selected, tapping row 1 calls `onItemClick` with the a.jpg item and position 1. Long-pressing row 2 selects b.jpg, rebinds row 2 with activated true and alpha 0.5, and reports a count of 1. A following plain tap on row 1 no longer produces a click; it selects a.jpg and reports 2. `getSelectedItems` then returns a.jpg and b.jpg in that order, even though b.jpg was picked first. Tapping or long-pressing the "Today" header at any point changes nothing.

Here is a second case, for stale entries. Suppose the caller removes b.jpg from its list directly while it is selected, and calls `notifyItemRemoved`. `getSelectedItems` then returns only a.jpg, and the mode check still reports selection mode because a.jpg remains. Deselecting a.jpg then reports a count of 0 and turns taps back into clicks, even though the removed b.jpg object is still in the identity set.

Nothing existing changes for current callers. The constructor, `add`, `getItemViewType`, `getItemCount` and the two holder classes keep their names and signatures. The activity's call to `getItemViewType(position)` still gets HEADER_VIEW or CONTENT_VIEW exactly as before. The only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. I also add a short paragraph to the class comment, so that it describes the tap and selection behaviour alongside the two row kinds.

Tests should pin down several behaviours. A tap with no selection reaches `onItemClick` with the right item and position. A long press selects and reports 1, and a second long press on the same row deselects and reports 0. Taps toggle while selection mode is on. Header rows never trigger a callback. `getSelectedItems` follows list order rather than selection order and skips items removed from the list. `clearSelection` reports zero once and does nothing when already empty. A recycled content holder bound to an unselected item comes back with alpha 1 and activated false. All of this also has to work with no listener set.

@@ -5,6 +5,9 @@
  * it back using the same type test, so these three methods must stay in step. Both row kinds read
  * their content from getIsi: the header shows it as text, and the content row treats it as a file
  * path.
+ *
+ * Image rows can also be tapped and selected: a long press starts a selection, further taps toggle
+ * rows while anything is selected, and selected rows are drawn dimmed. Header rows ignore both.
  */
 package com.priterix.videofx.adapter;
 
@@ -21,17 +24,37 @@
 import com.priterix.videofx.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the list object the caller passed in, not a copy. Changes the caller makes directly
-     * only appear after a notify call.
+     * only appear after a notify call. Selected items the caller removes directly drop out of the
+     * selection reported by this adapter.
      */
     private final ArrayList<Item> mItems;
 
     Context context;
     private static final int HEADER_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
+
+    /**
+     * Receives taps on image rows. Header rows never report clicks and can never be selected.
+     */
+    public interface OnItemClickListener {
+        /** Called for a plain tap on an image row while nothing is selected. */
+        void onItemClick(Item item, int position);
+
+        /** Called whenever the number of selected image rows changes. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnItemClickListener mListener;
+    // Compared by identity so the selection follows the Item objects themselves, whatever Item's
+    // own equals says and wherever the item ends up in the list.
+    private final Set<Item> mSelected = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
 
     public ExampleAdapter(Context ctx,ArrayList<Item> itm) {
@@ -42,6 +65,55 @@
         mItems.add(item);
         // The new item always lands at the end, so its index is size minus one after the add.
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /** Selection mode lasts while at least one image row still in the list is selected. */
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mItems.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order. Items the caller removed from the list directly
+     * are left out even if they were selected.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : mItems) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, mItems.size());
+        if (mListener != null) {
+            mListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Item item = mItems.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -124,6 +196,32 @@
             super(itemView);
             headerImage = (ImageView)itemView.findViewById(R.id.iv_image);
 
+            // The position is read at tap time, since rows may have moved since this holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (mListener != null) {
+                        mListener.onItemClick(mItems.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -140,6 +238,11 @@
 
         Glide.with(context).load("file://"+item.getIsi()).crossFade().centerCrop().dontAnimate().into(holder.headerImage);
 
+        // Holders are recycled, so both states are always set, not only the selected one.
+        boolean selected = mSelected.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.headerImage.setAlpha(selected ? 0.5f : 1f);
+
     }
 
 }
